The return button in the trip details area shows only an icon. The road title and place name of the first trip link reach screen readers through the content description, but a sighted user cannot see where the button leads before pressing it. Show the road title and the place name next to the icon, each on its own line and shortened if too long, and let the button grow wide enough to hold them. A link with no usable name should keep today's icon-only button. What screen readers announce must stay the same.

The return button already knows its destination. The code reads the first trip link, joins its roadTitle and placeName with a middle dot, and sets the resulting label as the button's contentDescription. The visible content, however, is only ReturnLinkButtonIcon(). A screen reader user therefore learns the destination, while a sighted user sees an icon that gives no name. The data is at hand in this composable, so what is missing is only the drawing of it.

The layout is the second half of the cause. The modifier caps the button at 160 dp, and the 48 dp of horizontal padding sits inside that cap, which leaves 64 dp. No contentPadding is passed to this button, so Material's default of 24 dp on each side also applies, and about 16 dp remains for the content. A text placed beside the icon under this cap would have practically no room. The cap has to change together with the content.

I want the names visible whenever the link has them, without asking the caller for anything. A Boolean parameter on TripDetailsSection would be the cautious route, but it would leave the unnamed icon in place for every caller until that caller opts in. The button's purpose is the same everywhere, and the names come from the view model that the composable already receives. I therefore keep the signature as it is and change what the button draws.

Reusing label as the visible text is tempting, because it is already computed. It is the wrong string for this space. It is a phrase meant to be spoken, and both names sit in one run of text, so on a single line a long road title would push the place name behind the ellipsis. Two short lines, each with its own ellipsis, keep at least the start of both names readable.

The visible lines come from a small function, returnLinkDestination, which takes the two nullable names and returns those that are neither null nor blank, with the road title first. Returning a list keeps the rules in one place: an empty list means the icon-only button, and a single entry means one line, whichever name it is. The composable that draws the lines does not need to know which name is missing. If only the place name exists, it takes the more prominent first style.

Take a link with roadTitle "Coast Road" and placeName "Harbor". Today the joined part of the description is "Coast Road · Harbor", the button shows the icon alone, and the cap leaves 64 dp inside the padding. With the new lines the description is built in the same way, the destination list holds "Coast Road" and "Harbor", and the two appear one above the other to the right of the icon in a left-to-right layout. The cap becomes 320 dp, which leaves 224 dp inside the padding.

Now take a link with a null roadTitle and a placeName of a single space. The present join produces just that space, and the button shows the icon. Under the new lines the list is empty because the only non-null name is blank, so no text is composed and the cap stays at 160 dp. The user sees the same button as today, rather than a wide one with an empty gap beside the icon.

A null first link is handled by the same path. The label code has a branch for that case which uses the generic return string, so I must not assume that a link exists. Safe calls on link pass two nulls to returnLinkDestination, which returns an empty list. The button then stays icon-only, and the generic string remains its description. I do not draw the generic string, because it names no destination and the icon already conveys the action of returning.

The wider cap should apply only when there is something to show, which is why widthIn depends on whether destination is empty. The value of 320 dp leaves 176 dp after the default content padding, which the icon, the 8 dp gap and the text share. It is still a maximum, so short names give a narrower button, and a narrow parent still limits it further. The 48 dp outer padding does not change, and the comment that explains the arithmetic has to cover both caps.

Accessibility needs care, because the new text sits inside a button that already has a contentDescription. A button merges the semantics of its children, so an ordinary Text would add both names to the merged node next to a description that already contains them. Depending on the accessibility service, the destination could be announced twice. I clear the semantics of the text column, so the description remains the only source of the spoken name.

Removing the contentDescription and letting the visible text speak for itself would be the other way to avoid duplication. That would change what is announced: the return phrase would be lost, and the shortened icon-only case would still need a description. The task asks for the announcement to stay the same, so I leave the description alone and treat the drawn names as its visual counterpart. The existing comment that says the button shows only an icon becomes false and has to be rewritten.

Clearing the semantics also hides the strings from a UI test that looks for text. For that reason the column gets its own test tag, trip.links.return.destination. The tag has to come before clearAndSetSemantics in the modifier chain, because the clearing drops semantics set after it on the same element and on its children. Since the column is inside a merging button, a test has to search the unmerged tree to find the tag.

The text height can make the button taller than it is with the icon alone when both names are present. With Material's default type scale, labelLarge over bodySmall takes 36 dp, and the button's default vertical padding brings it to about 52 dp. That is acceptable for a control that now carries information. Limiting each Text to one line keeps this growth predictable, since a long name is cut at the end instead of wrapping.

A unit test on returnLinkDestination should pin down four inputs: both names, only the place name, two nulls, and a blank name next to a real one, which must yield only the real one. A UI test should check that the tagged column exists for a named link and is absent for an unnamed one. It should also check that the node tagged trip.links.return keeps the same contentDescription in both cases. That last check protects the part of the behaviour that must not move.

@@ -3,8 +3,9 @@
  * centers a title above an outlined button, and its click action and dropdown share showContent.
  * The other branch renders the caller's onUnlinkPlan slot with false. It adds an outlined return
  * button only when return links are not hidden, the view model has trip links and onNavigateBack
- * is non-null. Click handlers are action objects built from the arguments, and this composable
- * keeps no state of its own.
+ * is non-null. That button shows the first link's road title and place name beside its icon, or
+ * the icon alone when the link has neither. Click handlers are action objects built from the
+ * arguments, and this composable keeps no state of its own.
  */
 package app.jalvenor
 
@@ -29,8 +30,10 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.collab.CollabViewModel
 import app.expense.ui.LedgerViewModel
@@ -41,6 +44,9 @@
  * Trip details area. For a public canvas it shows the title and, when an original article exists,
  * a button with its menu; otherwise it shows the plan content and, if trip links exist and are not
  * hidden, a button that returns to the linked trip.
+ *
+ * The return button shows the road title and the place name of the first trip link next to its
+ * icon. Names that are null or blank are left out, and without any name only the icon is shown.
  */
 @Composable
 fun TripDetailsSection(
@@ -132,6 +138,9 @@
                     // Only the first link names the label, and the generic return string covers a
                     // null first link.
                     val link = viewModel.tripLinks().firstOrNull()
+                    // The names drawn beside the icon. The list is empty for a null link and for
+                    // a link without a usable name, and the button then stays icon-only.
+                    val destination = returnLinkDestination(link?.roadTitle, link?.placeName)
                     // Used as the accessibility label of the return button.
                     val label = if (link == null) {
                         stringResource(R.string.trip_links_return)
@@ -144,8 +153,9 @@
                             listOfNotNull(link.roadTitle, link.placeName).joinToString(" \u00b7 "),
                         )
                     }
-                    // The padding comes after widthIn, so it sits inside the 160 dp cap and leaves
-                    // at most 160 − 2 × 48 = 64 dp for the content.
+                    // The padding comes after widthIn, so it sits inside the cap. That leaves at
+                    // most 160 − 2 × 48 = 64 dp for the icon alone, and at most
+                    // 320 − 2 × 48 = 224 dp when the destination is shown beside it.
                     OutlinedButton(
                         onClick = ReturnLinkClickAction(
                             viewModel,
@@ -159,17 +169,63 @@
                             onOpenSettings,
                         ),
                         modifier = Modifier
-                            .widthIn(max = 160.dp)
+                            .widthIn(max = if (destination.isEmpty()) 160.dp else 320.dp)
                             .padding(horizontal = 48.dp)
                             .semantics { contentDescription = label }
                             .testTag("trip.links.return"),
                     ) {
-                        // The button shows only an icon, so the contentDescription set above is
-                        // its accessible text.
+                        // The contentDescription set above is the button's accessible text, with
+                        // or without the visible destination.
                         ReturnLinkButtonIcon()
+                        if (destination.isNotEmpty()) {
+                            ReturnLinkDestinationText(
+                                lines = destination,
+                                modifier = Modifier.padding(start = 8.dp),
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Names to show on the return button, the road title before the place name. Null and blank names
+ * are left out, so the result holds at most two entries and may be empty.
+ *
+ * For example, "Coast Road" and "Harbor" give both names in that order, while a null road title
+ * and "Harbor" give only "Harbor".
+ */
+internal fun returnLinkDestination(roadTitle: String?, placeName: String?): List<String> =
+    listOfNotNull(roadTitle, placeName).filter { it.isNotBlank() }
+
+/**
+ * Visible destination of the return button, one text line for each entry of [lines]. The first
+ * entry uses the label style and a later one a smaller style. An entry that does not fit ends in
+ * an ellipsis instead of wrapping.
+ */
+@Composable
+private fun ReturnLinkDestinationText(lines: List<String>, modifier: Modifier = Modifier) {
+    Column(
+        // The button's contentDescription already contains these names, so their own semantics are
+        // cleared to keep them from being announced twice. The tag comes before the clearing,
+        // because semantics set after it on this element would be dropped.
+        modifier = modifier
+            .testTag("trip.links.return.destination")
+            .clearAndSetSemantics {},
+    ) {
+        lines.forEachIndexed { index, line ->
+            Text(
+                text = line,
+                style = if (index == 0) {
+                    MaterialTheme.typography.labelLarge
+                } else {
+                    MaterialTheme.typography.bodySmall
+                },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
